In the bottle stage of review game 43, a player can pour a different bottle over an area but can never empty one, and a picked-up bottle can never be put down again. Pressing the bottle in hand should put it down, and pressing a filled area with no bottle in hand should empty it, so a player can take back a choice.

The bottle press handler only acts when the pressed bottle differs from selectedBottle. Once one bottle has been pressed, the field always points at some bottle, because pressing the same one again falls through and does nothing. The area handler only acts when selectedBottle is not null, and then it always writes a fill. Put together, every area press after the first bottle press pours something, and the most a player can do about a mistake is to cover it with another bottle. An area goes back to empty only when every area is filled and that one is rejected as wrong.

The missing piece is an empty hand, and the stage already has a meaning for it: before the first bottle press, selectedBottle is null and area presses are ignored. I want to make that state reachable again and give it a use on filled areas. The other route would be to empty an area when it is pressed with the bottle it already holds. That needs no change to the bottles, but an accidental double press on an area would wipe a fill the player has just made, and the bottle would still be stuck in hand. Putting the bottle down also has its visual ready, since the unselect animation already plays when another bottle takes over.

Take bottle 2 as an example. Today, pressing it twice leaves it selected, and a press on area 3 sets 3_area to "2" and the current index to 2. With the change, the second press plays 2_unselect on track 2 and sets selectedBottle to null. If area 3 already holds 2, a press on it now clears the 3_area attachment and stores 0. If area 3 is empty, the press is ignored, just as it is before any bottle is chosen. Pressing bottle 1 and then bottle 3 still unselects 1 and selects 3.

Storing 0 matters as much as clearing the picture. 0 is the value that means empty, so an area that only looked empty would still count as filled. The emptying branch never goes on to the pouring code, and it has no need to judge the board, because a board with a freshly emptied area cannot be full. The comment on selectedBottle has to change too, since the field can now return to null after the first press. The comments in both handlers describe the old behaviour and need the same care.

A test should pin down four things: a second press on the same bottle leaves nothing selected, an empty-handed press on a filled area resets both attachment and index, the same press on an empty area changes nothing, and a bottle picked up afterwards fills that area normally. One point still has to be checked: whether areas keep receiving presses once the stage has accepted them. They probably do not, but if they do, an empty-handed press could blank a finished area.

@@ -106,7 +106,8 @@
     private class BottleSelectStage extends EntityStage<BoneSlotEntity> {
         /**
          * bottles are the pickable bottles and controls are the areas to fill. selectedBottle is
-         * the last bottle pressed and stays null until the first press.
+         * the bottle in hand; it is null until the first press and again after a bottle is put
+         * down.
          */
         private List<BoneSlotEntity> bottles;
         private List<BoneSlotEntity> controls;
@@ -183,12 +184,15 @@
                     public void onPress(BoneSlotEntity e, float x, float y) {
                         super.onPress(e, x, y);
 
-                        // Pressing the already selected bottle does nothing. Otherwise the old
-                        // bottle plays tag_unselect and the new one plays tag_select, each on the
-                        // track numbered by its tag. Example: pressing bottle 1 then bottle 3
-                        // plays 1_select on track 1, then 1_unselect on track 1 and 3_select on
-                        // track 3.
-                        if (selectedBottle != e) {
+                        // Pressing the already selected bottle puts it down, which leaves no
+                        // bottle in hand. Otherwise the old bottle plays tag_unselect and the new
+                        // one plays tag_select, each on the track numbered by its tag. Example:
+                        // pressing bottle 1 then bottle 3 plays 1_select on track 1, then
+                        // 1_unselect on track 1 and 3_select on track 3.
+                        if (selectedBottle == e) {
+                            bottleScene.setTrackAnimation((int) e.getTag(), e.getTag() + "_unselect");
+                            selectedBottle = null;
+                        } else {
                             if (selectedBottle != null) {
                                 bottleScene.setTrackAnimation((int) selectedBottle.getTag(), selectedBottle.getTag() + "_unselect");
                             }
@@ -229,11 +233,17 @@
                 @Override
                 public void onPress(BoneSlotEntity e, float x, float y) {
                     super.onPress(e, x, y);
-                    // A press on an area before any bottle is chosen is ignored. Otherwise the
-                    // bottle's tag is drawn into the area and recorded, overwriting any earlier
-                    // fill. Example: bottle 2 on area 3 sets attachment 3_area to "2" and
-                    // CURRENT_INDEX to 2.
-                    if (selectedBottle != null) {
+                    // With no bottle in hand, a press empties a filled area and is ignored on an
+                    // empty one. The board cannot be full after that, so it is not judged here.
+                    if (selectedBottle == null) {
+                        if (hasAnySelected(e)) {
+                            bottleScene.setAttachment((int) e.getTag() + "_area", (String) null);
+                            e.put(CURRENT_INDEX_KEY, 0);
+                        }
+                    } else {
+                        // The bottle's tag is drawn into the area and recorded, overwriting any
+                        // earlier fill. Example: bottle 2 on area 3 sets attachment 3_area to "2"
+                        // and CURRENT_INDEX to 2.
                         int fillVal = (int) selectedBottle.getTag();
                         int areaVal = (int) e.getTag();
                         bottleScene.setAttachment(areaVal + "_area", String.valueOf(fillVal));
